The notice screen leaves drivers guessing whenever loading goes wrong. A failed request does nothing at all: no message, and on first open the screen stays blank. A response without a dataList leaves the screen as it was. An empty response hides the list but keeps the old entries in memory. If no driver uid is stored in the session, the request is still sent with an empty or missing driverId. Failures should be reported to the driver with the error code. A missing or empty result should show a clean empty state. No request should be sent without a driver id.

Today getDataList reads the uid from the session, posts it as driverId to noticeList, and handles only the happy path. In onSuccess, a null dataList skips everything, so whatever the screen showed before stays. An empty dataList hides the RecyclerView and shows noDataLinView, but allList and the adapter keep their old rows. Only a non-empty result clears allList at page 1, refills it and calls notifyDataSetChanged. The onError override is empty.

That gives three concrete weaknesses. First, an error is silent. On first open nothing has been loaded, so the driver faces a blank screen with neither rows nor the empty-state view, and no hint that something failed. Second, the empty and null cases treat the screen and the data differently. After an empty page-1 response, the adapter still holds the previous notices behind a hidden RecyclerView. Third, the uid is never checked. A missing or blank session value is sent as driverId, and the server can only answer with an error or an empty list, so the real cause, a lost login, never reaches the driver.

To keep the list and the screen in agreement, I want one helper that means "nothing to show". It clears allList in place, notifies gongGaoAdapter, hides recyclerView and shows noDataLinView. Clearing in place matters because the adapter holds this same list instance, which the field comment already insists on. The three failure paths can then share the helper instead of each toggling visibility on its own. I considered just adding allList.clear() to the existing empty branch. That would still leave the null case and the error case doing something different, so the helper is the simpler way to get the same result everywhere.

In onSuccess, I fold a null resultBean, a null dataList and a size of zero into one early branch. At page 1 it calls the helper. On a later page, an empty answer only means there is nothing more, so the rows already shown stay. The non-empty path keeps exactly its current steps: clear at page 1, show the list, addAll, notifyDataSetChanged. I flatten it out of the old nesting and keep its comments. The null resultBean check probably never fires with this callback, but it costs one condition and keeps the branch honest. The old comments promising that a null dataList changes nothing and that an empty result leaves allList alone become false, so I replace them.

For onError, I show a short Toast built from the code the callback already receives, in Chinese like the screen title: "公告加载失败(" + code + ")，请稍后重试". If allList is empty, I also switch to the empty-state view so the screen is not blank. If rows are already on screen, I leave them, since stale notices are more useful than none after a transient failure. SpotsCallBack probably delivers onError on the main thread, as it does onSuccess, which already touches views. That still has to be checked, but the Toast relies on it the same way the view updates do.

In getDataList, I read the uid into a local first and test it with TextUtils.isEmpty, which covers both null and "". Without a uid, I show the empty state, toast "登录信息已失效，请重新登录" and return before any request is built. Otherwise the same value goes into params as before, so the request body for a logged-in driver is unchanged. Both new calls need imports: android.text.TextUtils and android.widget.Toast.

Two examples. Suppose three notices are shown and a refresh returns an empty dataList. Today allList still holds three entries and only the views flip. With the new lines, allList holds zero, the adapter is notified and the empty view shows. Now suppose the server fails with code 500 on first open. Today nothing visible happens. With the new lines, the driver sees "公告加载失败(500)，请稍后重试" over the empty-state view.

A test should pin down four things. An empty and a null dataList at page 1 both leave allList empty with noDataLinView visible. A non-empty response still replaces the list. onError with existing rows keeps them. A blank session uid sends no request at all. MainActivity only starts this screen by class, and the screen test lists it by class, so neither is affected.

@@ -8,8 +8,10 @@
 package com.lx.waimaiqishou.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,45 +91,70 @@
     }
 
     private void getDataList() {
+        String driverId = SPTool.getSessionValue("uid");
+        // Without a logged-in driver the server cannot know whose notices to return, so no
+        // request is sent and the driver is told why the list stays empty.
+        if (TextUtils.isEmpty(driverId)) {
+            showEmptyState();
+            Toast.makeText(mContext, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("driverId", SPTool.getSessionValue("uid"));
+        params.put("driverId", driverId);
 
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "noticeList", params,
                 new SpotsCallBack<GongGaoListBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, GongGaoListBean resultBean) {
 
-                        // A null dataList changes nothing, and whatever the screen already showed
-                        // stays.
-                        if (resultBean.getDataList() != null) {
+                        // A missing or empty dataList means there are no notices. At page 1 the
+                        // old entries are dropped too, so the empty-state view never hides stale
+                        // rows; on a later page the rows already shown stay.
+                        if (resultBean == null || resultBean.getDataList() == null
+                                || resultBean.getDataList().size() == 0) {
+                            if (nowPageIndex == 1) {
+                                showEmptyState();
+                            }
+                            return;
+                        }
 
-                            // An empty result hides the RecyclerView but leaves allList and the
-                            // adapter as they were.
-                            if (resultBean.getDataList().size() == 0) {
+                        // At page 1 the old entries are cleared first; on any later page
+                        // the new entries would be appended after them.
+                        if (nowPageIndex == 1) {
+                            allList.clear();
+                        }
 
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLinView.setVisibility(View.VISIBLE);
-                            } else {
-                                // At page 1 the old entries are cleared first; on any later page
-                                // the new entries would be appended after them.
-                                if (nowPageIndex == 1) {
-                                    allList.clear();
-                                }
+                        recyclerView.setVisibility(View.VISIBLE);
+                        noDataLinView.setVisibility(View.GONE);
 
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLinView.setVisibility(View.GONE);
-
-                                allList.addAll(resultBean.getDataList());
-                                // notifyDataSetChanged redraws every row, which is needed because
-                                // the whole content of allList may have changed.
-                                gongGaoAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        allList.addAll(resultBean.getDataList());
+                        // notifyDataSetChanged redraws every row, which is needed because
+                        // the whole content of allList may have changed.
+                        gongGaoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        // Entries already on screen stay; with nothing loaded yet the
+                        // empty-state view replaces the blank list.
+                        if (allList.isEmpty()) {
+                            showEmptyState();
+                        }
+                        Toast.makeText(mContext, "公告加载失败(" + code + ")，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows the empty-state view and drops any entries still held in place, so allList, the
+     * adapter and the screen agree that nothing is listed.
+     */
+    private void showEmptyState() {
+        allList.clear();
+        gongGaoAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noDataLinView.setVisibility(View.VISIBLE);
+    }
 }
